Sign-in errors are sent to the tagging plan every time they happen. A user who stays on the login screen without a connection and keeps pressing the button produces one identical error event per press, so error counts cannot be compared with screen views. We want an opt-in setting on the login tracker that reports each combination of error reason and provider at most once per showing of a login screen, and starts afresh when either login screen is shown again. It must be off by default, so existing users of the tracker keep sending every error.

Every error method in `LoginTracker` builds a `SignedIn.Error` and hands it straight to `tracker.track`. Nothing remembers what has already been sent, so the number of error events equals the number of failed attempts. The two screen-view methods, `trackLoginShowed` and `trackLoginAfterContactShowed`, likewise send one event and keep no state. Anyone who wants to know in how many screen views a given error came up cannot get that from these events directly, because one persistent user weighs as much as many users who failed once.

Take a user who opens the login screen offline and presses the button three times. The calls are `trackLoginShowed()` followed by three times `trackInternetError(SignedIn.Provider.Email)`. Today the tagging plan receives `Form.SignInShowed` and then three events with reason `NO_INTERNET` and the tracking value of `Email`. With the new setting on, it receives `Form.SignInShowed` and a single `NO_INTERNET` event. With the setting off, it still receives all four events in the same order.

Raw attempt counts are also a legitimate measure, and dashboards may already be built on them. That is why I make this a constructor parameter, `reportErrorsOncePerScreen`, with a default of `false`, and do not change the behaviour for everyone. The constructor annotation `@JvmOverloads` keeps the two-argument constructor available to Java code and in the bytecode, so code that builds the tracker from the two existing dependencies carries on as before. If some dependency injection module refers to the constructor by reference instead of calling it, that place still has to be checked.

The check belongs in this class and not in the view models. Both `SingleEntryMailViewModel` and `ContactSuccessWithLoginViewModel` report errors through `LoginTracker`, so a check in the callers would have to be written twice and kept consistent. It does not belong in `TaggingPlanTracker` either, because that class probably serves events from the whole app and has no notion of a login screen being shown. `LoginTracker` is the place that hears about both the screen view and the error.

All five error methods need the same decision, so I route them through one private function, `trackError`, which takes the reason and the provider. It sends the event exactly as `trackUserSignedInError` does now, with `reason` and `provider.trackingValue`. The other four methods pass the same reason and provider that they use today, and `trackInternalServerErrorThrowable` keeps attributing its error to `SignedIn.Provider.Email`. Putting the condition into each method separately would leave five copies to keep in step, and a sixth error method could easily forget it.

What counts as a repeat matters. I keep a set of reason and provider pairs and not just the last error. With only the last error remembered, a flaky connection that yields `NO_INTERNET`, `SERVER`, `NO_INTERNET` for `Email` would send three events, and the first reason would be counted twice for one showing. With the set, the third call is recognised and two events go out. A different provider is a different pair, so `NO_INTERNET` for `MagicLink` is still sent after `NO_INTERNET` for `Email`.

The pair holds the `SignedIn.Provider` itself and not its tracking value. The error methods already receive that type, so I need no assumption about the type of `trackingValue`. `Email` and `MagicLink` are used as fixed values, so comparing them for equality is probably safe. A provider class that created a fresh instance per call without value equality would escape the check, which is worth a quick look where the providers are defined.

Because the pair ignores which method was called, `trackUserSignedInGenericError(provider)` and `trackUserSignedInError(SignedIn.ErrorReason.SERVER, provider)` count as the same error. That is right, since both produce the same event and an analyst could not tell them apart anyway.

The set is cleared in both screen-view methods, before the view event is sent. This ties the error count to the view count: each reported view opens a new window in which every pair may be sent once. If a screen reports its view again, for instance after being recreated, errors may be reported again too, which is consistent because that view is counted again as well. I do not clear the set on a successful sign-in, because the window is defined by the showing of a screen and the next login normally begins with one.

This has a consequence for whoever turns the setting on. A flow that reports errors but never reports a screen view would send each pair only once for the lifetime of the tracker instance. I state in the class comment that the window opens with `trackLoginShowed` or `trackLoginAfterContactShowed`, so that this requirement is known before the setting is used. Similarly, if one instance is shared between the two login screens, showing either of them opens a new window for both. That seems acceptable, as a user is on one of them at a time.

I use a plain mutable set without synchronisation. The callers are view models, which probably report from the main thread. When the setting is off, the condition short-circuits before `reportedErrors.add`, so the set stays empty and clearing it does nothing. The cost in the default case is therefore negligible, and no state builds up there.

Tests should first pin the default: two identical `trackInternetError` calls on a tracker built from two arguments give two events. With the setting on, they should check that a repeated pair is sent once, that another reason or another provider is still sent, and that the generic error and an explicit `SERVER` error for one provider collapse into one event. They should also check that each of the two screen-view methods lets the same error through again. Finally, one test per error method should confirm the reason and provider value in the event, because all of them now depend on `trackError`.

@@ -3,7 +3,8 @@
  * email to the attribute tracker, then send a success event to the tagging-plan tracker. Screen
  * views, consent dismissal and errors send only one event. Each error method builds the same
  * sign-in error event and differs only in its fixed reason and in where the provider value comes
- * from.
+ * from. Errors are sent every time by default; the tracker can instead be set up to send each
+ * combination of reason and provider only once per showing of a login screen.
  */
 package com.zalsafen.lantevex.account.view.tracker
 
@@ -13,10 +14,22 @@
 import com.zalsafen.lantevex.tracking.model.EventUser.SignedIn
 import com.zalsafen.lantevex.tracking.model.Form
 
-class LoginTracker(
+/**
+ * @param reportErrorsOncePerScreen when true, a sign-in error with the same reason and provider is
+ * sent at most once until [trackLoginShowed] or [trackLoginAfterContactShowed] is called again.
+ * Flows that enable it must therefore report their screen views. When false, every error is sent.
+ */
+class LoginTracker @JvmOverloads constructor(
     private val tracker: TaggingPlanTracker,
-    private val attributeTracker: AttributeTracker
+    private val attributeTracker: AttributeTracker,
+    private val reportErrorsOncePerScreen: Boolean = false
 ) {
+
+    /**
+     * Errors already sent since a login screen was last shown. Stays empty unless
+     * [reportErrorsOncePerScreen] is set.
+     */
+    private val reportedErrors = mutableSetOf<Pair<SignedIn.ErrorReason, SignedIn.Provider>>()
 
     /**
      * Passes the provider object itself to the success event, whereas the other sign-in events
@@ -52,26 +65,29 @@
         reason: SignedIn.ErrorReason,
         provider: SignedIn.Provider
     ) {
-        tracker.track(SignedIn.Error(reason, provider.trackingValue))
+        trackError(reason, provider)
     }
 
     /**
      * Any failure without a more specific method is reported with the SERVER reason.
      */
     fun trackUserSignedInGenericError(provider: SignedIn.Provider) {
-        tracker.track(
-            SignedIn.Error(
-                reason = SignedIn.ErrorReason.SERVER,
-                provider = provider.trackingValue
-            )
-        )
+        trackError(SignedIn.ErrorReason.SERVER, provider)
     }
 
+    /**
+     * Also allows errors already sent for the previous showing to be sent again.
+     */
     fun trackLoginShowed() {
+        reportedErrors.clear()
         tracker.track(Form.SignInShowed)
     }
 
+    /**
+     * Also allows errors already sent for the previous showing to be sent again.
+     */
     fun trackLoginAfterContactShowed() {
+        reportedErrors.clear()
         tracker.track(Form.SignInAfterContactShowed)
     }
 
@@ -80,12 +96,7 @@
      */
 
     fun trackInternetError(provider: SignedIn.Provider) {
-        tracker.track(
-            SignedIn.Error(
-                reason = SignedIn.ErrorReason.NO_INTERNET,
-                provider = provider.trackingValue,
-            )
-        )
+        trackError(SignedIn.ErrorReason.NO_INTERNET, provider)
     }
     /**
      * Takes the provider as a plain string, so callers supply the tracked value directly.
@@ -99,23 +110,25 @@
     }
 
     fun trackNeedAcceptConsentsError(provider: SignedIn.Provider) {
-        tracker.track(
-            SignedIn.Error(
-                reason = SignedIn.ErrorReason.NEED_ACCEPT_CONSENTS,
-                provider = provider.trackingValue
-            )
-        )
+        trackError(SignedIn.ErrorReason.NEED_ACCEPT_CONSENTS, provider)
     }
 
     /**
      * Has no provider argument, so this error is always attributed to the email provider.
      */
     fun trackInternalServerErrorThrowable() {
-        tracker.track(
-            SignedIn.Error(
-                reason = SignedIn.ErrorReason.INTERNAL_SERVER_ERROR,
-                provider = SignedIn.Provider.Email.trackingValue,
-            )
-        )
+        trackError(SignedIn.ErrorReason.INTERNAL_SERVER_ERROR, SignedIn.Provider.Email)
+    }
+
+    /**
+     * Sends the sign-in error event, unless errors are reported once per screen and this reason
+     * and provider were already sent for the current showing.
+     */
+    private fun trackError(
+        reason: SignedIn.ErrorReason,
+        provider: SignedIn.Provider
+    ) {
+        if (reportErrorsOncePerScreen && !reportedErrors.add(reason to provider)) return
+        tracker.track(SignedIn.Error(reason, provider.trackingValue))
     }
 }
